The form-procedure tests only check the refusals of one procedure. A String passed where a Symbol name is wanted is checked for add-to-form-environment alone. The same mistake is untested for the one- and two-argument lookups, the bound check and the global-variable binding. Nothing checks that a refused call binds nothing.

dispatchEvent is only tested on the path where a handler runs. It is never tested for a component name the form environment does not bind, or for a name bound to some other object. I want these refusals pinned for every screen so a regression in them is caught.

Each test fetches a form procedure by name through `procedure`, which casts whatever `lookupInFormEnvironment` returns to `ModuleMethod`, and calls it with `apply1`, `apply2` or `apply4`. The header comment explains that these go through the frame's matchN check before its applyN. Only one test exercises that check: `aFirstArgumentThatIsNoSymbolIsRefusedAsArgumentOne` hands the String "name" to `add-to-form-environment`. It expects a `WrongType` whose message contains "#1 (name) to 'add-to-form-environment'".

Three other name-taking procedures go through the same kind of check and are only ever called correctly here. They are `lookup-in-form-environment` (with one and with two arguments), `is-bound-in-form-environment` and `add-to-global-var-environment`. If a frame's match1 or match2 stopped checking for a Symbol, a String would reach the body. It would then either work by accident or fail with some other exception. The parameterised runner would not notice on any of the three screens.

dispatchEvent has a similar gap. The only test passes the screen under `screenName` with "BackPressed" and expects `Boolean.TRUE` and a finishing screen. The comment says the screen stands as its own component under its own name. That means the dispatch probably looks up the component name in the form environment and compares what it finds with the component it was given. Neither of the ways that comparison can fail is tested: the name may be unbound, or it may be bound to something else.

My plan is to strengthen the refusal checks without loosening any current assertion. First I pull the `WrongType` assertion into a small private helper. It takes the procedure's name and a `ThrowingRunnable` that makes the call, and checks for "#1 (name) to '<procedure>'". Every refused call passes the same String "name", so the refused value in the message is fixed and the helper does not need it as a parameter.

`ThrowingRunnable` is the type that `assertThrows` already accepts, so the lambdas keep the form they have now. The only new import is `org.junit.function.ThrowingRunnable`. The existing test keeps its exact expectation, now routed through the helper.

I also want that existing test to check that the refused call bound nothing. After the `WrongType`, `is-bound-in-form-environment` applied to `Symbol.valueOf("name")` should answer `Boolean.FALSE`. If match2 rejects the call, applyN never runs, so no binding can exist. This catches a frame that binds first and complains later. The method has to declare `throws Throwable` for this, because `apply1` declares it, just as the other tests do.

For the lookups I add one test with three refusals: `apply1("name")` and `apply2("name", "default")` on `lookup-in-form-environment`, and `apply1("name")` on `is-bound-in-form-environment`. Each call should produce the message naming its own procedure. Checking both arities matters because match1 and match2 are separate code paths in the frame.

Take `apply2("name", "default")` as an example. Today the suite does not say what it gives. After the change it must throw a `WrongType` whose message contains "#1 (name) to 'lookup-in-form-environment'". With `bound` as a Symbol, the existing test still gets 42, so only the wrong type is refused.

The global-variable binding gets its own short test next to `aGlobalVariableIsBoundApartFromTheFormEnvironment`. `apply2("name", 7)` on `add-to-global-var-environment` must be refused as argument 1 of that procedure. I leave the global lookup itself alone, as the existing comment says. The refusal test needs no lookup.

For dispatchEvent I add two tests. In the first, the screen is dispatched under "NoSuchComponent" with "BackPressed". Nothing is bound under that name, so the call must answer `Boolean.FALSE`. Under the current tests the same call with `screenName` answers `Boolean.TRUE` and finishes the screen. The new test pins the other outcome.

In the second, "Other" is bound to the String "not the screen". I also bind "Other$BackPressed" to `android-log-form`, the same one-argument procedure that the throwing-handler test uses. That way a handler exists, and only the component mismatch can keep it from running. The call must answer `Boolean.FALSE`. As a second check, nothing may be logged under the screen's tag.

That second check is grounded in the last existing test. There, running `android-log-form` as a zero-argument handler fails and the failure is logged once under `screenName`. So if the mismatch were ignored and the handler ran, one log entry would appear under `screenName` and the assertion of zero entries would fail. This makes the test say more than the bare return value. The Robolectric log shadow is reset between tests, so earlier tests cannot leak entries into this count.

I considered a dispatch for an event name with no bound handler on the screen itself. I decided against it. That path depends on how a missing handler is treated, whether by a guard or by catching the failed call, and the current lines do not settle that. A mismatched or unbound component name is decided before any handler is fetched, so it is the safer thing to pin.

I also thought about testing arity errors, such as calling `add-to-form-environment` with one argument. That would move the theme from wrong types to wrong counts, and the messages for those cases are nowhere in these tests. I am keeping to the Symbol refusal and the component check.

Finally, the header comment says what every test relies on. I extend it to say that wrong-type names and component names that do not bind the given component are checked to be refused, so the new tests are not a surprise to readers. No existing assertion is loosened or removed, no production name changes, and the parameters stay Screen6, Screen11 and Screen12, so each new case runs once per screen.

@@ -2,7 +2,8 @@
  * Runs the procedures that Screen6, Screen11 and Screen12 bind in their form environment. Each one
  * is fetched by name and called through ModuleMethod's applyN, which runs the frame's matchN check
  * before its applyN. Every test starts a fresh screen, so Initialize has already run and the
- * bindings exist before any lookup.
+ * bindings exist before any lookup. Calls that hand a String where a Symbol name is wanted, and
+ * events for a component name that does not bind the given component, are checked to be refused.
  */
 package valvadex.ai_pavkim68.Elektrik;
 
@@ -24,6 +25,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
@@ -63,6 +65,15 @@
         return (ModuleMethod) screen.lookupInFormEnvironment(Symbol.valueOf(name));
     }
 
+    /**
+     * Runs a call whose first argument is the String "name" and checks that ModuleMethod.check
+     * refuses it with a WrongType naming position 1, that value and the named procedure.
+     */
+    private static void assertRefusedAsArgumentOne(String procedureName, ThrowingRunnable call) {
+        WrongType refused = assertThrows(WrongType.class, call);
+        assertTrue(refused.getMessage(), refused.getMessage().contains("#1 (name) to '" + procedureName + "'"));
+    }
+
     @Test
     public void theFormEnvironmentBindsLooksUpAndAnswersDefaultsForUnboundNames() throws Throwable {
         Symbol bound = Symbol.valueOf("bound");
@@ -79,12 +90,22 @@
     }
 
     @Test
-    public void aFirstArgumentThatIsNoSymbolIsRefusedAsArgumentOne() {
+    public void aFirstArgumentThatIsNoSymbolIsRefusedAsArgumentOne() throws Throwable {
         // A String where a Symbol is wanted makes match2 answer the wrong-type code for argument
         // 1. ModuleMethod.check turns that code into a WrongType naming position 1, the refused
         // value and the procedure.
-        WrongType refused = assertThrows(WrongType.class, () -> procedure("add-to-form-environment").apply2("name", 1));
-        assertTrue(refused.getMessage(), refused.getMessage().contains("#1 (name) to 'add-to-form-environment'"));
+        assertRefusedAsArgumentOne("add-to-form-environment", () -> procedure("add-to-form-environment").apply2("name", 1));
+        // The refused call never reaches apply2, so nothing is bound under a Symbol of that name.
+        assertSame(Boolean.FALSE, procedure("is-bound-in-form-environment").apply1(Symbol.valueOf("name")));
+    }
+
+    @Test
+    public void theLookupsRefuseANameThatIsNoSymbolAsArgumentOne() {
+        // match1 and match2 each check the first argument, so both arities of the lookup refuse
+        // the String, and so does the bound check.
+        assertRefusedAsArgumentOne("lookup-in-form-environment", () -> procedure("lookup-in-form-environment").apply1("name"));
+        assertRefusedAsArgumentOne("lookup-in-form-environment", () -> procedure("lookup-in-form-environment").apply2("name", "default"));
+        assertRefusedAsArgumentOne("is-bound-in-form-environment", () -> procedure("is-bound-in-form-environment").apply1("name"));
     }
 
     @Test
@@ -97,11 +118,33 @@
     }
 
     @Test
+    public void aGlobalVariableNameThatIsNoSymbolIsRefusedAsArgumentOne() {
+        assertRefusedAsArgumentOne("add-to-global-var-environment", () -> procedure("add-to-global-var-environment").apply2("name", 7));
+    }
+
+    @Test
     public void dispatchEventRunsTheHandlerOfTheComponentsEvent() throws Throwable {
         // The screen stands as its own component, under the screen's name. TRUE means a handler
         // ran, and the finishing screen shows that the handler was BackPressed's.
         assertSame(Boolean.TRUE, procedure("dispatchEvent").apply4(screen, screenName, "BackPressed", new Object[0]));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void dispatchEventDeclinesAComponentNameTheFormEnvironmentDoesNotBind() throws Throwable {
+        // Nothing is bound as NoSuchComponent, so no handler runs and the call answers FALSE.
+        assertSame(Boolean.FALSE, procedure("dispatchEvent").apply4(screen, "NoSuchComponent", "BackPressed", new Object[0]));
+    }
+
+    @Test
+    public void dispatchEventDeclinesAComponentThatIsNotTheOneBoundUnderItsName() throws Throwable {
+        procedure("add-to-form-environment").apply2(Symbol.valueOf("Other"), "not the screen");
+        // A handler is bound too, so only the mismatch between the screen and what Other is bound
+        // to can keep it from running. Run with no arguments it would fail and be logged under
+        // the screen's name, as the next test shows.
+        procedure("add-to-form-environment").apply2(Symbol.valueOf("Other$BackPressed"), procedure("android-log-form"));
+        assertSame(Boolean.FALSE, procedure("dispatchEvent").apply4(screen, "Other", "BackPressed", new Object[0]));
+        assertEquals(0, ShadowLog.getLogsForTag(screenName).size());
     }
 
     @Test
